The bank account card leaves the bank name blank when the account's bank is in the list but has no name in the language the app is using, even if the same entry does carry a name in the other language. Someone checking their details then sees an account with no bank, although the app knows which one it is. Show the other language's name whenever the one for the current language is missing or empty, whichever language is active. A bank that has its name in the current language should read exactly as it does today, and a bank that is not in the list should still give no name.

The bank name on this card is worked out in two steps: the current language is compared with a fixed code, and then the view model's bankList is searched for the entry whose id equals selectedBankId. If the language matches the code, the name is read with getBankNameAr; if not, the same search runs again in the other branch and the name is read with getBankNameLa. Each branch knows about only one of the two names.

That is where the gap comes from. Once a branch has found its Banks entry, it takes whatever the single getter returns and assigns it to bankName. A null or empty string goes straight through, and the sibling getter on the very same object is never asked. The code treats "this bank has no name in this language" exactly like "this bank is unknown", although in the first case it holds an object that may well have a usable name.

Take an account whose bank id is 7 and a list with one entry for id 7, where getBankNameAr gives null and getBankNameLa gives "First Bank". With the current language equal to the fixed code, the present lines find the entry, call getBankNameAr and leave bankName null, so the name is blank. With the fallback in place the same input gives "First Bank". If the language is anything else, both the present lines and the new ones give "First Bank", because that name is already the preferred one there.

The gap is symmetrical, so the remedy has to be too. If the entry for id 7 has an empty La name and the Ar name "Bank A", a user whose language does not equal the code gets an empty string today. They should get "Bank A". Fixing only the first branch would be quicker, but it would leave the same blank for the other group of users, and nothing in the code suggests that one list of names is more complete than the other.

The smallest possible change is a second getter call inside each existing branch. I decide against it because the two branches already hold the same loop twice, differing only in local names and the final getter. Adding a mirrored fallback to each copy would make two places that have to agree on what counts as missing. I prefer one search and one choice of name, with the language comparison reduced to the only thing that differs: which name comes first.

So the comparison becomes a boolean, arNameFirst, and the work moves into two private static helpers. findBank does the search and returns the entry or null. pickBankName takes an entry and the boolean, reads both names and returns the preferred one unless it is empty. Both are private because nothing outside this class has a reason to call them, and static because neither touches the state of the binding.

The arguments of the language comparison stay as they are, character for character, and so does the position of the call. It still runs after the application check and the language lookup, and before the list is touched. That matters for failures as well as results: if the comparison or the lookup throws, it does so at the same point relative to the search as it does now.

The loops carry a condition on Integer.parseInt("0") != 0, once around the list and once around the bank id. It can never be true, since parsing "0" gives 0, so the null alternative is never taken. I leave it out of findBank, which iterates the list it is given and reads getBankId directly. The outcome is the same for every list, and the shared search is easier to read without it.

The matching rules need to survive the move. Entries with a null id are skipped, and the first match wins: with ids 3, 7 and 7 and a selected id of 7, the search stops at the second entry. I do not extend the fallback to later duplicates. If the first entry for id 7 has neither name and the second has one, the card still shows no name, because looking further would change which entry represents the bank, and that is a separate question.

A null bankList fails today as soon as the loop tries to iterate it. I keep that behaviour, since whether the list can be absent when this code runs is a matter for the view model and has nothing to do with which name to show. The comment that warns about it moves to the call of findBank, so that the requirement is still stated where the list is handed over.

For the meaning of missing I use TextUtils.isEmpty, which covers both null and the empty string and needs one platform import. A name made only of spaces still counts as a name, as it does now; trimming would be a guess about the data that I have no basis for. When both names are empty the helper returns the other name, so an empty preferred name can turn into null. Either way there is no text to show, and that seems an acceptable outcome for an entry with no names at all.

A bank id that matches nothing keeps its present result. If the account refers to id 9 and the list holds only 3 and 7, findBank returns null and bankName is null, just as both branches decide now. The same goes for a missing view model, where the outer else still assigns null. The fallback concerns only a bank that has been found; it must not invent a name for one that has not.

Two comments need attention besides the code. The one on a null bank id says that an entry with id 0 would still match below, and the search is about to live in findBank, so it should point there. The class description says only that the bank name comes from the bank list, which is still true but omits the new rule, so I add the language preference to it. I also know that another binding casts to this class and sets a bit in dirtyFlags; that field is not involved here.

A test should pin down both directions: the preferred name present, null and empty, for a language that equals the code and for one that does not, with the other name filled in. It should also check that a filled preferred name always wins when both exist, that an unknown id gives null, and that the first of two entries with the same id is the one used. The null id entry deserves a case as well, since the shared search now serves both languages and a slip there would affect everyone.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile's bank account on a card: the holder name and IBAN come from the profile's bank
- * account info, the bank name comes from the view model's bank list, and the root is shown only
+ * account info, the bank name comes from the view model's bank list (in the current language, or
+ * in the other one when that name is missing), and the root is shown only
  * when that info exists. The constructor maps the views, tags the root and calls invalidateAll to
  * schedule a first pass. executeBindings snapshots and clears dirtyFlags under a lock,
  * re-registers the profile LiveData at slot 0 and writes the views. A later change to that
@@ -9,6 +10,7 @@
 package app.binding2;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -144,7 +146,7 @@
             if (bankId != null) {
                 selectedBankId = bankId.intValue();
             } else {
-                // A null bank id becomes 0, so a list entry with id 0 would still match below.
+                // A null bank id becomes 0, so a list entry with id 0 would still match in findBank.
                 selectedBankId = 0;
             }
             if (bankAccountInfo != null) {
@@ -171,46 +173,15 @@
                 Intrinsics.checkNotNull(application, com.bumptech.glide.c_2.v0(185, (key * 2) % key != 0 ? com.bumptech.glide.c_2.v0(48, "vu#u.,\"'.#-,($$-t sy}s#~r/zr.wyz4ghc`d2") : "zuuhxfk"));
                 String currentLanguage = LocaleHelper.getCurrentLanguage(application);
                 int languageKey = com.bumptech.glide.e_2.E0();
-                // When the current language equals a fixed code, the name comes from
-                // getBankNameAr; otherwise the same search uses getBankNameLa.
-                if (Intrinsics.areEqual(currentLanguage, com.bumptech.glide.e_2.F0(531, (languageKey * 3) % languageKey == 0 ? "rf" : com.bumptech.glide.e_2.F0(112, "\u001b8&\u00185!")))) {
-                    // bankList must be non-null here, as the loop iterates it directly.
-                    List<Banks> list = telviRenBookingViewModel.bankList;
-                    Object found = null;
-                    // First bank whose id matches the account's bank id
-                    for (Object item : (Integer.parseInt("0") != 0 ? null : list)) {
-                        Banks banks = (Banks) item;
-                        Integer itemBankId = Integer.parseInt("0") != 0 ? null : banks.getBankId();
-                        // Entries with a null id are skipped; with ids [3, 7, 7] and
-                        // selectedBankId 7, the first 7 wins.
-                        if (itemBankId != null && itemBankId.intValue() == selectedBankId) {
-                            found = item;
-                            break;
-                        }
-                    }
-                    Banks bank = (Banks) found;
-                    if (bank != null) {
-                        bankName = bank.getBankNameAr();
-                    } else {
-                        bankName = null;
-                    }
+                // When the current language equals a fixed code, getBankNameAr is preferred and
+                // getBankNameLa stands in for it; otherwise the roles are swapped.
+                boolean arNameFirst = Intrinsics.areEqual(currentLanguage, com.bumptech.glide.e_2.F0(531, (languageKey * 3) % languageKey == 0 ? "rf" : com.bumptech.glide.e_2.F0(112, "\u001b8&\u00185!")));
+                // bankList must be non-null here, as findBank iterates it directly.
+                Banks bank = findBank(telviRenBookingViewModel.bankList, selectedBankId);
+                if (bank != null) {
+                    bankName = pickBankName(bank, arNameFirst);
                 } else {
-                    List<Banks> list2 = telviRenBookingViewModel.bankList;
-                    Object found2 = null;
-                    for (Object item2 : (Integer.parseInt("0") != 0 ? null : list2)) {
-                        Banks banks3 = (Banks) item2;
-                        Integer itemBankId2 = Integer.parseInt("0") != 0 ? null : banks3.getBankId();
-                        if (itemBankId2 != null && itemBankId2.intValue() == selectedBankId) {
-                            found2 = item2;
-                            break;
-                        }
-                    }
-                    Banks bank2 = (Banks) found2;
-                    if (bank2 != null) {
-                        bankName = bank2.getBankNameLa();
-                    } else {
-                        bankName = null;
-                    }
+                    bankName = null;
                 }
             } else {
                 bankName = null;
@@ -235,6 +206,39 @@
         }
     }
 
+    /**
+     * Returns the first bank in the list whose id equals bankId, or null when there is none.
+     */
+    private static Banks findBank(List<Banks> bankList, int bankId) {
+        for (Banks bank : bankList) {
+            Integer itemBankId = bank.getBankId();
+            // Entries with a null id are skipped; with ids [3, 7, 7] and bankId 7, the first 7
+            // wins.
+            if (itemBankId != null && itemBankId.intValue() == bankId) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the name to show for a bank. The name for the current language is used when the bank
+     * has one; a null or empty name gives way to the name in the other language. The result is
+     * null or empty only when the bank has neither name.
+     */
+    private static String pickBankName(Banks bank, boolean arNameFirst) {
+        String preferredName;
+        String otherName;
+        if (arNameFirst) {
+            preferredName = bank.getBankNameAr();
+            otherName = bank.getBankNameLa();
+        } else {
+            preferredName = bank.getBankNameLa();
+            otherName = bank.getBankNameAr();
+        }
+        return TextUtils.isEmpty(preferredName) ? otherName : preferredName;
+    }
+
     static {
         VIEW_IDS.put(R.id.tv_bank_details_confirmed, 4);
         VIEW_IDS.put(R.id.tv_edit_bank_details, 5);
